The city pictures screen shows every image in a fixed-height row that is 0.6 of the screen width tall and center-cropped. Tall or panoramic pictures lose much of their content, and nothing lets the user see a picture whole. Tapping a picture should expand that row so the whole image shows at its own aspect ratio across the full width. Tapping it again should return it to the cropped row. Which pictures are expanded should survive a configuration change such as rotation. Rows the user has not touched should look exactly as they do today.

Today the adapter builds every row the same way. onCreateViewHolder makes a full-width ImageView whose height is fixed at (int) (screenWidth() * 0.6), adds a 4 dp bottom margin and sets the scale type to CENTER_CROP. onBindViewHolder only hands the current image id to ImageDownloaderAsyncTask.showImage. Because the height and the crop are set once, when the view is created, every picture is forced into the same landscape slot. On a 1080-pixel-wide screen that slot is 648 pixels tall. A portrait photo of a city gate or a wide skyline panorama is cropped hard, and the user has no way to see the rest of it.

The need is a per-picture choice: cropped for quick scanning, or whole for looking closely. A tap on the picture is the obvious gesture, since the row holds nothing else. The state has to live in the activity, not in the view. RecyclerView reuses views, so a flag kept on an ImageView would follow that view to another position. I will keep a Set<Integer> of expanded adapter positions next to the images list. Positions are a sound key here because the list is only ever filled once, from one CityObject, and is never reordered or trimmed.

Since the look of a row now depends on its position, the height and scale type have to be applied in onBindViewHolder and not in onCreateViewHolder. Bind already runs on every rebind of a recycled view, so putting the layout decision there means a view recycled from an expanded row cannot keep its tall layout in a cropped slot. onCreateViewHolder still builds the LayoutParams with the collapsed height and the bottom margin, so a fresh view starts in the familiar shape. Bind then sets lp.height to either the collapsed height or WRAP_CONTENT. The collapsed height formula is needed in both places, so I move it into a small helper on the adapter rather than repeat the 0.6 expression.

For an expanded row I use WRAP_CONTENT height with setAdjustViewBounds(true) and FIT_CENTER. With a MATCH_PARENT width, adjustViewBounds makes the ImageView take the height that matches the drawable's aspect ratio, so the whole picture shows at full width with no letterboxing. A collapsed row gets setAdjustViewBounds(false) and CENTER_CROP back. setAdjustViewBounds(true) also switches the scale type to FIT_CENTER as a side effect, so I call it before setScaleType and then state the scale type explicitly in both branches.

The click listener goes on the ImageView in onCreateViewHolder, so each view gets it once and not on every bind. It reads holder.getAdapterPosition() when the tap happens rather than capturing a position. It returns early on RecyclerView.NO_POSITION, which can occur while the list is changing. The toggle uses the boolean result of Set.remove: if the position was not there, it is added. The call then uses notifyItemChanged for that one position. That rebinds only the tapped row, and the layout manager lets the rows below move with the new height. I considered notifyDataSetChanged, but it would rebind every visible row and restart their image loads through showImage for no reason.

For rotation I save the set in onSaveInstanceState as an integer ArrayList under a private key, and I read it back right after super.onCreate. The images list itself is not saved. It is fetched again by LoadITourDataAsyncTask, so the restored positions wait in the set until the callback fills the list and calls notifyDataSetChanged. If that reload fails, the callback ignores the result, the list stays empty, and the stored positions are simply never consulted. No bind happens for a position that is not in images, so a stale entry cannot cause an out-of-range access.

Some examples. With three images on a 1080-pixel screen and no taps, each row is 648 pixels tall and center-cropped, exactly as today. Tapping the second picture changes the set from empty to {1}. If that image is 800 by 1200, row 1 becomes about 1080 × 1.5 = 1620 pixels tall and shows the image uncropped. Rows 0 and 2 stay at 648. Tapping it again empties the set and row 1 goes back to 648 with CENTER_CROP. If the device rotates while row 1 is expanded, the bundle carries [1]. Once the reload finishes, row 1 binds expanded again at the new width.

One edge case is the moment before showImage has delivered a bitmap. An expanded row with WRAP_CONTENT and no drawable may measure to zero height, or to whatever placeholder showImage sets, and it grows when the image arrives. This is acceptable because only rows the user has chosen to expand behave this way. Collapsed rows keep their fixed height, so scrolling through untouched pictures does not jump.

The comments also need to change. The class header says each row is 0.6 of the screen width tall. The comment on pictureAdapter says screenWidth and dp2Px are read only in onCreateViewHolder. The comment about 648-pixel rows in onCreateViewHolder describes every row. After the change, all three describe only the collapsed state, or a creation-only read that now also happens at bind time. I will reword them so they stay true. The View import is needed for the click listener, and HashSet and Set for the new field.

A test should pin down the following. An untouched row has the collapsed height and CENTER_CROP. A tap on a row gives WRAP_CONTENT with FIT_CENTER and adjustViewBounds, and a second tap restores the original layout. Scrolling an expanded row off screen and back keeps it expanded, and a recycled view reused at a collapsed position comes back collapsed. Finally, recreating the activity with one row expanded restores that row as expanded once the images load. None of this touches how the screen is started, and it still reads the same id and type extras.

@@ -2,14 +2,16 @@
  * Lists a city's images from top to bottom. onCreate reads id and type, attaches PictureAdapter to
  * a RecyclerView and starts LoadITourDataAsyncTask. The task's callback appends the images of a
  * returned CityObject and refreshes the list, ignoring any other result. Each row is a full-width
- * ImageView 0.6 of the screen width tall, filled by ImageDownloaderAsyncTask.showImage on every
- * bind.
+ * ImageView, 0.6 of the screen width tall and center-cropped until tapped; a tapped row expands to
+ * show the whole image at its own aspect ratio, and a second tap collapses it again. Expanded rows
+ * survive recreation. Rows are filled by ImageDownloaderAsyncTask.showImage on every bind.
  */
 package com.alnora.gsww.total.detail;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.support.v7.widget.Toolbar;
@@ -21,22 +23,36 @@
 import com.alnora.gsww.total.network.ServerConnectionReturn2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市图片：城市数据中的全部图片，自上而下排列
  */
 public class CityPicturesActivity extends MyActivity {
+    private static final String KEY_EXPANDED = "expanded_positions";
+
     private List<String> images = new ArrayList<>();
     /**
-     * Built before onCreate; it reads screenWidth and dp2Px only in onCreateViewHolder, after
-     * resources are available.
+     * Positions of the pictures the user has expanded to show whole; all others stay cropped.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Built before onCreate; it reads screenWidth and dp2Px only when creating and binding rows,
+     * after resources are available.
      */
     private PictureAdapter pictureAdapter = new PictureAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_detail_load_list);
         initToolbar((Toolbar) findViewById(R.id.toolbar), getString(R.string.city_pic));
         int id = getIntent().getIntExtra("id", -1);
@@ -58,7 +74,17 @@
         }).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(expandedPositions));
+    }
+
     private class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
+
+        private int collapsedHeight() {
+            return (int) (screenWidth() * 0.6);
+        }
 
         @Override
         public int getItemCount() {
@@ -68,19 +94,40 @@
         @Override
         public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
-            // On a 1080-pixel-wide screen each row is 648 pixels tall, with a 4 dp gap below.
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth() * 0.6));
+            // On a 1080-pixel-wide screen a collapsed row is 648 pixels tall, with a 4 dp gap
+            // below; the height and scale type are set per row in onBindViewHolder.
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight());
             lp.bottomMargin = dp2Px(4);
             imageView.setLayoutParams(lp);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new PictureViewHolder(imageView);
+            final PictureViewHolder holder = new PictureViewHolder(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(PictureViewHolder holder, int position) {
-            // Called on every bind, including rebinds of recycled views, so each view is pointed
-            // at its current image id.
-            ImageDownloaderAsyncTask.showImage(images.get(position), holder.imageView);
+            // Called on every bind, including rebinds of recycled views, so each view gets the
+            // layout of its current position and is pointed at its current image id.
+            ImageView imageView = holder.imageView;
+            boolean expanded = expandedPositions.contains(position);
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            lp.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight();
+            imageView.setLayoutParams(lp);
+            imageView.setAdjustViewBounds(expanded);
+            imageView.setScaleType(expanded ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+            ImageDownloaderAsyncTask.showImage(images.get(position), imageView);
         }
 
         class PictureViewHolder extends RecyclerView.ViewHolder {
